The null-source test is meant to show that a missing source gives no answer even when a parser would give one. For the type lookups it proves nothing: the stub always answers UNKNOWN anyway. The stub should be able to report a known type, so those checks can actually fail.

The reader helper builds a stub whose two getType methods always return ImageType.UNKNOWN. Only the orientation is configurable. In nothingToReadGivesNoAnswer, the orientation checks are meaningful. The stub would answer 6, so getting -1 for a null InputStream or ByteBuffer shows that the utilities did not simply pass the parser's answer through. The two getType checks expect UNKNOWN from a list holding reader(6). That stub answers UNKNOWN whatever it is given. If the utilities forwarded a null source to the parser, or handed it an empty stand-in, the result would still be UNKNOWN and the test would still pass. The file header claims the null case holds "even when a parser would answer". For the type half, that claim is not backed by any check.

I want the stub's type to be configurable in the same way as its orientation. I will add a reader(ImageHeaderParser.ImageType, int) form whose getType methods return the given type. The existing reader(int) delegates to it with UNKNOWN. All other call sites keep their meaning, and laterParsersSeeTheSourceFromItsStart still relies on the first stub answering UNKNOWN. I could use DefaultImageHeaderParser in the null test instead. But its result on a null or empty source would depend on its own handling, not on the utilities. A stub with a fixed answer isolates the behaviour I want to pin down.

The null test then uses reader(ImageHeaderParser.ImageType.JPEG, 6). The expected values stay UNKNOWN and -1, so no check is loosened. Today a utilities method that calls the parser with a null stream would still produce UNKNOWN. With the new stub, the same faulty method would get JPEG from the parser. The test would then fail, since it expects UNKNOWN.

Inside the anonymous class, ImageType resolves through the ImageHeaderParser supertype. The new method's parameter sits outside that class, so it needs the qualified name. The captured type parameter is effectively final, just like orientation. The header comment and the helper's Javadoc both say the stub only varies its orientation, so both need mending.

@@ -1,9 +1,9 @@
 /*
  * Exercises Glide's ImageHeaderParserUtils, which asks a list of parsers in turn. reader builds a
- * stub that consumes its input and always answers UNKNOWN and a fixed orientation. With these
- * stubs the tests check three things. A stub's reads do not hide the data from the parsers after
- * it. The first orientation other than -1 wins. A null source yields UNKNOWN or -1 even when a
- * parser would answer 6.
+ * stub that consumes its input and answers a fixed type (UNKNOWN unless given one) and a fixed
+ * orientation. With these stubs the tests check three things. A stub's reads do not hide the data
+ * from the parsers after it. The first orientation other than -1 wins. A null source yields
+ * UNKNOWN or -1 even when a parser would answer JPEG or 6.
  */
 package com.bumptech.glide.load;
 
@@ -37,13 +37,18 @@
 
     /** A parser that reads what it is given and knows nothing about it, except a fixed orientation. */
     private static ImageHeaderParser reader(int orientation) {
+        return reader(ImageHeaderParser.ImageType.UNKNOWN, orientation);
+    }
+
+    /** A parser that reads what it is given and ignores it, answering a fixed type and orientation. */
+    private static ImageHeaderParser reader(ImageHeaderParser.ImageType type, int orientation) {
         return new ImageHeaderParser() {
             @Override
             public ImageType getType(InputStream is) throws IOException {
                 // Consuming eight bytes means a later parser would start mid-header unless the
                 // utilities restore the stream.
                 is.read(new byte[8]);
-                return ImageType.UNKNOWN;
+                return type;
             }
 
             @Override
@@ -51,7 +56,7 @@
                 // Moving the position to the limit leaves nothing remaining, which would hide the
                 // data from the next parser unless each parser is given the buffer from its start.
                 byteBuffer.position(byteBuffer.limit());
-                return ImageType.UNKNOWN;
+                return type;
             }
 
             @Override
@@ -96,7 +101,8 @@
 
     @Test
     public void nothingToReadGivesNoAnswer() throws IOException {
-        List<ImageHeaderParser> parsers = Arrays.asList(reader(6));
+        // The stub would answer JPEG and 6, so UNKNOWN and -1 can only come from the missing source.
+        List<ImageHeaderParser> parsers = Arrays.asList(reader(ImageHeaderParser.ImageType.JPEG, 6));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, pool));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (ByteBuffer) null, pool));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
